The new-messages list in the neighbor circle pages unreliably. When no last-view time is stored, every page asks the server with a fresh "now", so page 1 and page 2 belong to different queries. Pulling to refresh while an older page request is still running lets that stale reply land in the freshly cleared list. Pulling for more after the last page keeps asking the server again. Tapping a row twice quickly opens the same post twice, with no feedback while it loads. Paging should behave as one consistent listing, and opening a post should happen once, with a visible wait.

Today setList builds a NeighborMessageParam on every call. It sends step as the page index and reads the last-view time from preferences under MainApp.KeyValue.KEY_NEWS_TIME. If that value is empty it sends new Date(). So each page of what the user sees as one list can carry a different lastTime. With nothing stored, page 0 requested at 10:00:00 and page 1 requested at 10:02:30 ask for comments newer than two different moments. Comments can then shift between pages, and the pages no longer fit together. The same thing happens when a stored time is present but the home page rewrites it between two page loads.

The second problem is ordering. The success handler clears commentList when step is 0 and appends otherwise. It has no idea which listing the reply belongs to. Suppose the user loads more, which starts page 1, and then pulls to refresh, which starts page 0. If page 0 answers first, the list is cleared and filled. Then the old page 1 reply appends rows from the previous listing after it. If the replies arrive in the other order, the page 1 rows are thrown away by the clear. The first outcome shows stale or duplicated rows.

Third, nothing records that the server has run out. Every pull for more sends another request. An empty reply just leaves the list as it is and stops the indicator. The user gets no hint that this is the end.

Fourth, onItemClick goes straight to openPost. That method fires findNeighborPost with no guard and no progress indication. Two quick taps start two requests, and two NeighborhoodDetailActivity instances get pushed.

I want one listing to be a session that starts at step 0. At that point I take a snapshot of the last-view time into a field and reuse it for every later page. The reading of the preference moves into a small helper, readLastViewTime, which keeps the current parsing through DateUtil.getFormatDateLongTime and the new Date() fallback. Step 0 always re-reads it, so a refresh still picks up a newer stored time. A later step reuses the snapshot. If a later step somehow comes before any step 0, the snapshot is still null and gets filled from the helper, so nothing is ever sent with a null time.

Stale replies are handled with a generation counter. It goes up on every step 0 request, and each request captures the value into a final local. When a reply's generation differs from the current one, both callbacks return early. They still dismiss the first-load dialog, which is harmless because that dialog only covers the first load. They leave the pull indicator, the loading flag and the list untouched, because the newer request owns those. For a dropped failure I also skip super.failure, since an error from an abandoned request is noise to the user.

I considered just cancelling the older request. The Retrofit callback style used here gives no handle to cancel, though, and ignoring by generation needs nothing beyond what the file already has.

For the end of the list, I treat an empty or null page as the end and set noMoreData. After that, a step greater than 0 only ends the pull and shows a short toast instead of hitting the server. Step 0 clears the flag. The same guard covers a load-more that arrives while another page request is still running, which a pageLoading flag tracks. That pull is simply ended without a new request, because starting one would race the running one. This toast text is new and visible to users.

The page index is less obvious. If I skip a load-more request, the step the base class passes next may no longer match what is actually in the list. That depends on how BaseListActivity counts steps, and it still has to be checked. To avoid relying on it, I keep a loadedPages count. Step 0 sends index 0. A later step sends loadedPages, the page after the last one that came back with rows, and a non-empty reply sets loadedPages to its index plus one. When the base class counts normally, this equals step, so the request is unchanged in that case. The step value itself still decides whether the list is cleared, as before.

Opening a post gets an openingPost flag and its own CustomDialogFragment. openPost returns at once while the flag is set. Otherwise it sets the flag, shows the dialog and fires the request. Both success and failure call one finishOpeningPost method, which clears the flag and dismisses the dialog. The failure path needs an override for that, which mirrors how setList already overrides failure and then calls super.failure. onDestroy dismisses this dialog too, as it already does for the first-load one. The position check in onItemClick stays as it is.

Edge cases. An empty apartment sid still returns before anything else, so no generation is bumped and no flag is left set. A non-success reply clears pageLoading but changes neither the pages nor noMoreData, so the user can retry. An empty step 0 reply clears the list, shows the tip and sets noMoreData. A later pull for more then only shows the toast. A refresh while page 0 of the previous listing is still in flight leaves pageLoading true until the new reply arrives. The old reply is dropped and cannot reset the flag early.

Two examples, with no stored time. Under the current lines, page 0 at 10:00:00 sends lastTime 10:00:00 and page 1 at 10:02:30 sends 10:02:30. Under the new lines, both send 10:00:00, and only a pull to refresh takes a new reading. Now say page 1 of listing 1 is in flight when a refresh starts listing 2. Today the late page 1 reply appends after the fresh page 0. With the change, its generation of 1 does not match 2, so it is dropped and the list holds only listing 2's page 0.

The header comment describes the dialog and paging behaviour, so it has to change to match. The comment about step being sent as the page index becomes false and needs the same fix.

The existing test only checks the activity's type. A useful test would pin that two pages of one listing carry the same lastTime, that a reply from an older generation leaves commentList untouched, and that a load-more after an empty page sends no request. It should also check that a second tap during a post fetch starts no second findNeighborPost call.

@@ -1,9 +1,12 @@
 /*
  * Lists comments on the user's posts that are newer than the stored last-view time, in
  * BaseListActivity's pull-to-refresh list. init sets up the title bar and adapter, then loads page
- * 0. setList requests a page and either replaces commentList (step 0) or appends to it. Tapping a
- * row fetches the comment's post and opens NeighborhoodDetailActivity with it. One progress dialog
- * is shown on the first load, and it is dismissed after each reply and in onDestroy.
+ * 0. setList requests a page and either replaces commentList (step 0) or appends to it. Every page
+ * of one listing uses the last-view time read at step 0, replies for an older listing are dropped,
+ * and no further page is asked for after an empty one. Tapping a row fetches the comment's post
+ * and opens NeighborhoodDetailActivity with it; taps are ignored while that fetch runs. One
+ * progress dialog is shown on the first load and another while a post is fetched; both are
+ * dismissed after their replies and in onDestroy.
  */
 package com.ixdetec.ibilin.app.neighborhoodAround;
 
@@ -57,6 +60,41 @@
 
     private CustomDialogFragment dialogFragment = null;
 
+    /**
+     * Last-view time sent with every page of the current listing. It is read once when page 0 is
+     * requested, so later pages use the same time even if the stored value changes or, with no
+     * stored value, the clock moves on.
+     */
+    private Date queryTime = null;
+
+    /**
+     * Counts page-0 requests; a reply that belongs to an earlier listing is dropped instead of
+     * being merged into the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of pages of the current listing that came back with rows; the next page asked for.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set while a page request of the current listing is waiting for its reply.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when a page comes back empty; no further page is asked for until the next page 0.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Set while a post is being fetched after a row tap, so repeated taps don't open it twice.
+     */
+    private boolean openingPost = false;
+
+    private CustomDialogFragment postDialog = null;
+
     @Override
     public void init() {
         super.init();
@@ -90,6 +128,13 @@
      * 取得评论所在的帖子，打开帖子详情
      */
     private void openPost(String postSid) {
+        // A tap while the previous post is still being fetched is ignored.
+        if (openingPost) {
+            return;
+        }
+        openingPost = true;
+        postDialog = new CustomDialogFragment();
+        postDialog.show(getSupportFragmentManager(), "");
         NeighborHandleParam param = new NeighborHandleParam();
         param.setPostSid(postSid);
         param.setUserSid(mUserHelper.getSid());
@@ -97,6 +142,7 @@
         api.findNeighborPost(param, new HttpCallback<MessageTo<NeighborPostTo>>(getThisContext()) {
             @Override
             public void success(MessageTo<NeighborPostTo> msg, Response response) {
+                finishOpeningPost();
                 // A reply without data is handled like a failure and shows the server message.
                 if (msg.getSuccess() == 0 && msg.getData() != null) {
                     Intent intent = new Intent(getThisContext(), NeighborhoodDetailActivity.class);
@@ -106,7 +152,24 @@
                     AndTools.showToast(getThisContext(), msg.getMessage());
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishOpeningPost();
+                super.failure(error);
+            }
         });
+    }
+
+    /**
+     * 帖子取得结束：允许再次点击，关闭等待框
+     */
+    private void finishOpeningPost() {
+        openingPost = false;
+        if (postDialog != null) {
+            postDialog.dismissAllowingStateLoss();
+            postDialog = null;
+        }
     }
 
     @Override
@@ -117,22 +180,38 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
+        if (step > 0) {
+            // A further page is asked for only while the listing isn't finished and no other page
+            // request is running; otherwise the pull is simply ended.
+            if (noMoreData || pageLoading) {
+                mPullToRefreshListView.onRefreshComplete();
+                if (noMoreData) {
+                    AndTools.showToast(getThisContext(), "没有更多新消息");
+                }
+                return;
+            }
+        } else {
+            // Page 0 starts a new listing: replies still due for the old one are dropped, paging
+            // starts over and the last-view time is read again.
+            listGeneration++;
+            loadedPages = 0;
+            noMoreData = false;
+            queryTime = readLastViewTime();
+        }
+        if (queryTime == null) {
+            queryTime = readLastViewTime();
+        }
+        final int generation = listGeneration;
+        pageLoading = true;
         NeighborMessageParam param = new NeighborMessageParam();
         param.setApartmentSid(mHelper.getSid());
         param.setUserSid(mUserHelper.getSid());
-        // step is sent as the page index; step 0 also makes the success handler clear the list
-        // first.
-        param.setPageIndex(step);
-        // 邻居圈首页保存的上次查看时间
-        String lastTime = ConfigUtil.getString(sp, MainApp.KeyValue.KEY_NEWS_TIME, "");
-        if (!TextUtils.isEmpty(lastTime)) {
-            // The time stored by the neighbor-circle home page is parsed back to a Date through
-            // DateUtil.
-            param.setLastTime(DateUtil.getFormatDateLongTime(lastTime));
-        } else {
-            // With no stored time the current moment is used.
-            param.setLastTime(new Date());
-        }
+        // Step 0 asks for page 0 and also makes the success handler clear the list first; a later
+        // step asks for the page after the last one that came back with rows.
+        final int pageIndex = step == 0 ? 0 : loadedPages;
+        param.setPageIndex(pageIndex);
+        // Every page of one listing is asked for with the same last-view time.
+        param.setLastTime(queryTime);
         // The dialog is created and shown only on the first call; later refreshes rely on the
         // pull-to-refresh indicator.
         if (dialogFragment == null) {
@@ -144,13 +223,23 @@
             @Override
             public void success(MessageTo<List<NeighborUserCommentTo>> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
+                // A reply for an earlier listing is dropped; the newer request ends the pull itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 if (msg.getSuccess() == 0) {
                     if (step == 0) {
                         commentList.clear();
                     }
-                    if (msg.getData() != null) {
-                        commentList.addAll(msg.getData());
+                    List<NeighborUserCommentTo> page = msg.getData();
+                    if (page != null && !page.isEmpty()) {
+                        commentList.addAll(page);
+                        loadedPages = pageIndex + 1;
+                    } else {
+                        // An empty page ends the listing until the next refresh.
+                        noMoreData = true;
                     }
                     // The "no new messages" tip shows only when the list is empty after the reply.
                     mTip.setVisibility(commentList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -163,10 +252,29 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                // A failure of an abandoned listing is ignored; the newer request is still running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * 邻居圈首页保存的上次查看时间；没有保存时用当前时间
+     */
+    private Date readLastViewTime() {
+        String lastTime = ConfigUtil.getString(sp, MainApp.KeyValue.KEY_NEWS_TIME, "");
+        if (!TextUtils.isEmpty(lastTime)) {
+            // The time stored by the neighbor-circle home page is parsed back to a Date through
+            // DateUtil.
+            return DateUtil.getFormatDateLongTime(lastTime);
+        }
+        // With no stored time the current moment is used.
+        return new Date();
     }
 
     @Override
@@ -183,6 +291,10 @@
         // Dismisses the dialog in case a request is still running when the page closes.
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
+        }
+        // The post dialog may still be up if a tapped post is being fetched.
+        if (postDialog != null) {
+            postDialog.dismissAllowingStateLoss();
         }
         super.onDestroy();
     }
